Once a caller has handed a token to `confirm`, it has no way to take the request back. If its page closes first, the verification still opens, and the outcome still goes to a callback that belongs to a page no longer there.

Let a caller give up a verification it asked for. After that its callback should hear nothing more and should not be held on to. If the verification has not started yet, it should never start; one already on screen need not be closed. Callers that ignore this must get exactly what they get today.

`confirm` is fire and forget. It takes the loading view, the token and the callback, posts a lambda to `mainHandler`, and returns nothing. From then on the caller has no connection to the work it asked for. Whatever happens next, `startConfirm2` runs with the callback it was given, and the outcome is pushed into that callback.

This matters because a verification depends on a person and can take a while, and the caller is tied to a page. `BindNationAuthPresenter` and `NationLoginPresenter2` both call `confirm` with their view and an anonymous `YodaCallback`, so each callback keeps a reference to the presenter around it. If the page goes away in the meantime, the outcome reaches a presenter with nothing left to show. Each presenter could guard against that with its own flag, but that repeats the same bookkeeping and still cannot stop queued work from opening a verification.

There are two moments to cover. In the first, the work is still queued: `confirm` always posts, so even a caller on the main thread has a gap between its call and the start. Giving up there should mean that nothing opens. In the second, the verification is already running, and the most I can promise is silence towards the callback. I know of no call here that closes a verification already on screen, so I document that limit instead of implying more.

The natural shape is for `confirm` to return a handle on that one request. I considered a method on the shared helper that takes the token, but it needs a registry of live requests inside a singleton. That registry would hold every callback until an outcome arrives, and forever if none does. It would also have to decide what happens when the same token is confirmed twice. A handle identifies exactly one call, and nothing has to be looked up or cleaned out.

Turning the `void` return into a value is compatible in source. A caller that uses `confirm` as a plain statement, as both presenters do, compiles unchanged and simply drops the result. The helper and its callers are probably always built together, so the changed method descriptor should not matter, though anything compiled separately against `confirm` would need a rebuild.

For the mechanism I put a small relay between the listener and the caller's callback. `RelayCallback` implements `YodaCallback`, so `startConfirm2` can keep using its `callback` parameter just as before; only the declared type changes. It also implements the public `Verification` interface, whose single method is `withdraw`. The class itself is private, and callers see only the interface, so `onSuccess` and `onFail` do not show up on the handle they receive.

Withdrawing replaces the relay's target with `NOBODY`, a callback with empty methods. I prefer that to a boolean plus a nulled field. With two fields, an outcome could pass the flag check and then find the callback already null if `withdraw` runs on another thread. With one volatile field, each delivery reads the target once and gets either the real callback or the silent one. It also lets go of the caller's callback, so the relay no longer keeps the presenter reachable. A null callback passed to `confirm` is not mistaken for a withdrawn one either, because only `NOBODY` has that meaning.

Take a call `confirm(view, "t1", cb)` on the main thread where the page closes before the posted work runs. Under the present lines there is nothing to call, so the lambda runs `startConfirm2(view, cb, "t1")`, the verification is built, and `cb` receives the outcome. Under the new lines the caller invokes `withdraw` on what it got back, the lambda runs `startConfirm2(view, relay, "t1")`, `isWithdrawn` is true, and the method returns before the `try`. Nothing opens and `cb` is never called.

A null loading view shows the same difference. Today it throws inside the `try`, and the catch reports it through `onFail`. If that request was withdrawn while queued, the check comes first and there is no failure to report. If it was not withdrawn, the exception is raised and reported as now, with the relay passing the same two strings on to the callback.

If the verification is already running, a later cancel, error or response still goes through the listener, and its toast handling is left alone. The relay then hands the result to `NOBODY`. Withdrawing twice only sets the same target again. One limit remains: if `withdraw` is called from another thread while an outcome is just being delivered, that delivery may still complete. A caller that withdraws on the thread where outcomes arrive, presumably the main one, does not have this overlap.

`confirm` also has the `PatchProxy` branch, which now has to return something. I cast the result of `accessDispatch` to `Verification`. A replacement written for the `void` form would probably yield null there, so anyone who ships one for this method should check that it returns a handle. The check in `startConfirm2` sits after that method's own proxy branch, so a replacement body takes over completely, as it does today.

Tests should pin down four things. Withdrawing before the main looper runs the posted work leads to no start and no callback. Withdrawing after the start leaves the callback silent for each kind of outcome. Without a withdrawal, `onSuccess` and `onFail` arrive with their arguments untouched. Finally, two calls with the same token stay independent, so that withdrawing one still lets the other report. The opening comment also needs a sentence on the handle, since it describes how an outcome travels to the callback.

@@ -3,7 +3,8 @@
  * confirm posts the work to the main thread through a lazily created Handler. startConfirm2 then
  * builds a YodaConfirm bound to the loading view's activity. Its listener cancels the toast, maps
  * cancel and error to onFail, and maps a response to onSuccess. One shared instance comes from a
- * holder class.
+ * holder class. confirm returns a Verification, through which the caller can withdraw; from then on
+ * its callback hears nothing more.
  */
 package unnamed;
 
@@ -38,14 +39,73 @@
         void onFail(String requestCode, String message);
     }
 
+    /**
+     * Handle on one confirm call, for a caller whose page may go away before the outcome arrives.
+     */
+    public interface Verification {
+        /**
+         * Stops further reports to the callback and lets go of it. A verification that has not
+         * started yet is never started; one already on screen is not closed. Calling it again is
+         * harmless.
+         */
+        void withdraw();
+    }
+
+    /**
+     * Stands between the listener and the caller's callback, so that a withdrawn verification has
+     * nobody left to report to.
+     */
+    private static class RelayCallback implements YodaCallback, Verification {
+        /**
+         * Takes the place of the caller's callback after withdraw; it also marks the relay as
+         * withdrawn.
+         */
+        private static final YodaCallback NOBODY = new YodaCallback() {
+            @Override
+            public void onSuccess(String requestCode, String response) {
+            }
+            @Override
+            public void onFail(String requestCode, String message) {
+            }
+        };
+
+        // withdraw may be called on another thread than the one that reports the outcome.
+        private volatile YodaCallback target;
+
+        RelayCallback(YodaCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String requestCode, String response) {
+            target.onSuccess(requestCode, response);
+        }
+        @Override
+        public void onFail(String requestCode, String message) {
+            target.onFail(requestCode, message);
+        }
+        @Override
+        public void withdraw() {
+            target = NOBODY;
+        }
+
+        boolean isWithdrawn() {
+            return target == NOBODY;
+        }
+    }
+
     // 单例
     private YodaConfirmHelper() {}
 
-    private void startConfirm2(LoadingView3 loadingView, YodaCallback callback, String token) {
+    private void startConfirm2(LoadingView3 loadingView, RelayCallback callback, String token) {
         Object[] objArr = {loadingView, callback, token};
         ChangeQuickRedirect changeQuickRedirect = YodaConfirmHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3335662)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3335662);
+            return;
+        }
+        if (callback.isWithdrawn()) {
+            // Withdrawn while the work was still queued: nothing is opened and nothing reported.
             return;
         }
         try {
@@ -83,19 +143,23 @@
 
     /**
      * Arguments come in a different order from startConfirm2. The work is always posted, so the
-     * callback runs later even when confirm is called on the main thread.
+     * callback runs later even when confirm is called on the main thread. The returned handle
+     * belongs to this call only, even if the same token is confirmed again; a caller that always
+     * wants the outcome can ignore it.
      */
-    public void confirm(LoadingView3 loadingView, String token, YodaCallback callback) {
+    public Verification confirm(LoadingView3 loadingView, String token, YodaCallback callback) {
         Object[] objArr = {loadingView, token, callback};
         ChangeQuickRedirect changeQuickRedirect = YodaConfirmHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11566803)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11566803);
+            return (Verification) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11566803);
         } else {
             if(mainHandler==null){
 
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.post(() -> this.startConfirm2(loadingView, callback, token));
+            RelayCallback relay = new RelayCallback(callback);
+            mainHandler.post(() -> this.startConfirm2(loadingView, relay, token));
+            return relay;
         }
     }
     // 静态内部类实现单例
